The status bar's item list comes back with a stray carriage return on the end of each entry when the control separates items with Windows-style line endings. Callers then see "Ready\r" instead of "Ready", and their comparisons fail. Items should read cleanly whichever line ending the control uses.

`getItems` reads the "all items" property as one string and splits it with `split("\n")`. The comment beside that call already admits the weakness: a "\r\n" separator leaves "\r" on each item. For a WinForms control on Windows, "\r\n" is the likely separator, so this is probably the common case rather than a corner. The text each item shows on screen and the string the API returns then differ by an invisible character. Assertions like `items.get(0).equals("Ready")` fail for a reason the tester cannot see.

I want the split to treat the carriage return as part of the separator instead of part of the item. Changing the pattern to `"\r?\n"` does that in one place. I prefer it to trimming each item afterwards. Trimming would also strip real leading or trailing spaces that belong to the status text, and it would need a loop or a copied list in place of the simple `Arrays.asList` wrap. I leave a lone "\r" with no "\n" after it unsplit, as it is today. Only "\n"-terminated lines count as breaks, so the result changes only where a "\r" directly precedes a "\n".

Under the present lines, "Ready\r\nPage 2" gives ["Ready\r", "Page 2"]. Under the new lines it gives [Ready, Page 2]. Plain "Ready\nPage 2\n" still gives [Ready, Page 2], because `split` keeps dropping trailing empty parts, and that also covers a trailing "\r\n". "a\r\n\r\nb" gives [a, "", b], matching how "a\n\nb" already keeps its empty middle entry. The empty string still gives an empty list, and a null string still throws. A test should pin down the "\r\n" case, a mixed "a\r\nb\nc" giving [a, b, c], and a trailing "\r\n" producing no empty last item.

The comment above the split describes the old "\r" behaviour as a fact, so it has to be rewritten to match. The file's header explains what the style getters return but says nothing about how items are separated. I add a sentence there so the line-ending rule is stated where readers look first.

@@ -4,6 +4,8 @@
  * operationExecutionWrapper.executeWithEvents with null for the two middle arguments and
  * ReportMode.ON_ERROR_ONLY, and returns the wrapper's result. The style getters read the same raw
  * property twice over: the AsLong forms return the number, and the others turn it into an EnumSet.
+ * getItems returns one entry per line of the control's item text, accepting either "\n" or "\r\n"
+ * line endings so that no carriage return is left on an item.
  * Nothing is cached, so every call queries the live control again.
  */
 package com.hp.lft.sdk.internal.winforms;
@@ -157,17 +159,17 @@
 		LftFunc<List<String>> func = new LftFunc<List<String>>() {
 			@Override
 			public List<String> invoke() throws GeneralLeanFtException {
-				// Items arrive as one newline-separated string. A null string throws, and an empty
-				// one gives an empty list.
+				// Items arrive as one string with one item per line. A null string throws, and an
+				// empty one gives an empty list.
 				String tempString = getRealObjectProperty("all items", String.class);
 				if (tempString.isEmpty()) {
 					return Collections.emptyList();
 				}
-				// String.split drops trailing empty parts, so "Ready\nPage 2\n" gives [Ready, Page
-				// 2], while "a\n\nb" keeps the empty middle entry and a "\r\n" separator would
-				// leave "\r" on each item; Arrays.asList gives a fixed-size list, which is then
-				// wrapped unmodifiable.
-				return Collections.unmodifiableList(Arrays.asList(tempString.split("\n")));
+				// Both "\n" and "\r\n" separate items, so "Ready\r\nPage 2" gives [Ready, Page 2]
+				// with no stray "\r". String.split still drops trailing empty parts, so
+				// "Ready\nPage 2\n" gives [Ready, Page 2], while "a\n\nb" keeps the empty middle
+				// entry; Arrays.asList gives a fixed-size list, which is then wrapped unmodifiable.
+				return Collections.unmodifiableList(Arrays.asList(tempString.split("\r?\n")));
 			}
 		};
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
